The view tests leave large parts of drawing unchecked. Painting is proved only for still panels with the state forced by hand. Nothing renders while a ball is actually in flight, or while a replay is winding up to draw its trail, yet a paint that throws there stops all painting for good. The replay check compares one coordinate of one trail point. The bowling projection is tested at two points, with no check that it is symmetric or that it keeps no state between calls. Wanted: broader coverage of all of these, without loosening any existing check.

Today the class has three tests. The projection test places two points with projectBowlingView and two with projectFieldView. The replay test bowls one ball, records the ball position after each tick in state 9, and compares the recorded trail against it. It then enters state 32 and checks the replay fields. The panel test forces a list of states, renders each once into a 240 by 320 buffer and asserts that painting ends up false. The comment above that test gives the reason for all the painting checks: a paint that throws leaves GameCanvas painting nothing ever again.

That reason applies just as much to frames the panel test never reaches. Every state in the list is set by assigning GameEngine.state and then rendering once. The ball never moves during that test. State 9, the delivery in flight, is drawn only with whatever ball position Phone.match leaves behind. The replay test renders exactly once, after forcing trailLen to the recorded length. Frames drawn in state 32 while replayPhase is still below 2 are never painted in any test. Those frames are where a half-filled trail is on screen, so that is where an out-of-range index into a trail would show up.

The trail comparison is also thin. It checks seen[3 * (n - 2) + 1] against trails[ball][3 * (n - 1) + 1], which is the y of the last point only. The comment above the seen array says the values are shifted right 18 to match the trail scale, and that holds for x and z as much as y. A trail that recorded y correctly but swapped or dropped x or z would pass. There is a quieter problem too: if the delivery left state 9 after fewer than two ticks, the index 3 * (n - 2) + 1 would be negative. The test would fail with an array exception instead of saying what went wrong.

I want the recording loop to be usable by more than one test, so I am moving it into a private static helper, recordDelivery. It fills the passed array and returns n. Its body is the same while loop with the same bound of 20 ticks and the same condition on state 9. Only the comment changes: it now says the values are compared by the callers, since "below" no longer fits. The replay test then calls the helper and immediately asserts that n is at least 2, with a message. Every later index in that test already assumes this, so the assertion only turns a confusing failure into a clear one.

To sharpen the trail check, I keep the existing single assertion and add a loop after it. For every point k from 1 to n - 1 and every coordinate c, the loop asserts that trails[ball][3 * k + c] equals seen[3 * (k - 1) + c]. This is the same one-tick lag the existing comment describes, applied to every point and every coordinate. I start at k = 1 because point 0 would have to match a position before the first tick, which seen does not hold. The bound k < n reaches no further than the existing comparison, which already reads point n - 1. Take a delivery that lasts 5 ticks. Today one value is compared: trails point 4, y, against seen entry 3 * 3 + 1 = 10. After the change, twelve values are compared, points 1 to 4 times three coordinates, and the old comparison is still among them.

For phase 6, the test shows that key 2 turns replayYaw by exactly one. It never shows that the view holds still when no key is pressed, so a yaw that drifted every tick would still pass. I add a second tick with replayPhase set back to 6 and keys at 0, and expect replayYaw to stay at yaw + 1. I reset the phase explicitly because I do not know that a tick leaves it at 6. Setting keys to 0 also leaves the static key field clean after the test.

For replay painting I add a new test that bowls the same ball, runs the helper, and enters state 32 the same way. It sets replayStep to replayLast - 1 and replayStarted to 1, so entering the state advances the step onto the ball. It then reuses the loop shape of the replay test, at most 100 replayTick calls while replayPhase is below 2. The difference is that it renders before every tick and asserts painting is false, with the phase and step in the message. After the loop it asserts that replayPhase reached at least 2. I use "at least" because the existing loop only stops once the phase is no longer below 2, which does not prove it stops at exactly 2. It then renders once more, sets phase 6 by hand as the replay test does, and renders again. I leave phases 3 to 5 alone, because nothing here tells me those values are valid to force.

For the ball in flight I add a test that bowls with RulesTest.deliver(0, 700, -70). It then renders and asserts painting false on every tick while state stays 9, up to the same 20 ticks, and finally asserts that at least two ticks happened. This is the only place a state 9 frame is drawn with the ball actually moving. I render before each tick so that the first frame after the bowl is covered as well.

On the projection side, the existing test shows that x = 0 lands at 120, the middle of the buffer, and that x = -157 at depth -1006 lands at 10, 110 to the left. A projection centred there should put x = 157 about 110 to the right, at 230, on the same row 276. Integer shifts round negative values down rather than toward zero, so the mirrored point may differ by one pixel. I therefore assert both coordinates within 1 of 230 and 276, using Math.abs, which needs no import. A test that demanded exact symmetry would be testing the rounding, not the geometry.

I also want to pin down that the bowling projection keeps no state between calls. At the end of the projection test, after two projectFieldView calls have overwritten screenPos, I project (0, 1006, 0) through projectBowlingView again. I expect the same 120 and 158 as at the start. If the projection ever started caching or accumulating into screenPos, this would catch it.

The file header describes what the tests check, so I widen its sentence on painting to include the replay steps and the ball in flight. "The replay test" becomes plural, since two tests now bowl with RulesTest.deliver. No existing assertion is removed or loosened. The only line moved is the recording loop, whose behaviour is unchanged inside the helper. No names outside the test class change.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawing side of a match. projectBowlingView and projectFieldView must place points at
  * the expected screen positions and tiles. A delivery's ball path must be recorded into trails and
- * played back by the replay, and rendering in each state of a list must finish with painting
- * false. The replay test bowls with RulesTest.deliver.
+ * played back by the replay, and rendering in each state of a list, at each step of a replay and
+ * on each tick of a ball in flight must finish with painting false. The replay tests bowl with
+ * RulesTest.deliver.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
         DrawUtil.projectBowlingView(-157, -1006, 0);
         assertEquals(120 - 110, GameEngine.screenPos[0]);
         assertEquals(276, GameEngine.screenPos[1]);
+        // Mirrored across the middle column, x 157 lands as far right of 120 as x -157 lands left
+        // of it, on the same row; rounding of negative coordinates may differ by a pixel.
+        DrawUtil.projectBowlingView(157, -1006, 0);
+        assertTrue("x " + GameEngine.screenPos[0], Math.abs(GameEngine.screenPos[0] - (120 + 110)) <= 1);
+        assertTrue("y " + GameEngine.screenPos[1], Math.abs(GameEngine.screenPos[1] - 276) <= 1);
         ImageUtil.projectFieldView(0, 1006, 0);
         // The offsets 13 and 78 pick the pixel that is looked up, and >> 4 turns pixels into a
         // column and row of 16-pixel tiles.
@@ -32,6 +38,11 @@
         x = GameEngine.screenPos[0] + 13;
         y = GameEngine.screenPos[1] + 78;
         assertEquals(3, GameEngine.tileMap[(y >> 4) * GameEngine.mapW + (x >> 4)]);
+        // The bowling projection keeps no state: after the field view the same point lands where
+        // it did at first.
+        DrawUtil.projectBowlingView(0, 1006, 0);
+        assertEquals(120, GameEngine.screenPos[0]);
+        assertEquals(158, GameEngine.screenPos[1]);
     }
 
     @Test
@@ -41,20 +52,19 @@
         Dashboard.tick(false);
         RulesTest.deliver(0, 700, -70);
         int[] seen = new int[60];
-        int n = 0;
-        while (GameEngine.state == 9 && n < 20) {
-            Dashboard.tick(false);
-            // Shifted right 18, the same scale the trails are recorded in, since the two are
-            // compared below.
-            seen[n * 3] = GameEngine.ball[0] >> 18;
-            seen[n * 3 + 1] = GameEngine.ball[1] >> 18;
-            seen[n * 3 + 2] = GameEngine.ball[2] >> 18;
-            n++;
-        }
+        int n = recordDelivery(seen);
+        assertTrue("the delivery lasts at least two ticks", n >= 2);
         int ball = GameEngine.replayLast;
         assertTrue(GameEngine.trailLens[ball] >= n - 1);
         // The trail lags one tick behind: its point n-1 holds the y seen after tick n-2.
         assertEquals(seen[3 * (n - 2) + 1], GameEngine.trails[ball][3 * (n - 1) + 1]);
+        // Every earlier point lags the same way, in all three coordinates.
+        for (int k = 1; k < n; k++) {
+            for (int c = 0; c < 3; c++) {
+                assertEquals("point " + k + " coordinate " + c, seen[3 * (k - 1) + c],
+                        GameEngine.trails[ball][3 * k + c]);
+            }
+        }
         // Starting one below lets entering state 32 advance replayStep to ball and clear trailLen.
         GameEngine.replayStep = ball - 1;
         GameEngine.replayStarted = 1;
@@ -79,6 +89,36 @@
         GameEngine.keys = 2;
         Dashboard.tick(false);
         assertEquals(yaw + 1, GameEngine.replayYaw);
+        // With no key held the view stays where key 2 left it.
+        GameEngine.replayPhase = 6;
+        GameEngine.keys = 0;
+        Dashboard.tick(false);
+        assertEquals(yaw + 1, GameEngine.replayYaw);
+    }
+
+    // a replay paints at every step while it winds up to drawing the trail, and in phase 6
+    @Test
+    public void aReplayPaintsInEveryPhase() {
+        GameCanvas game = Phone.match(2, 1, 2);
+        Dashboard d = ImageUtil.createBuffer(240, 320).getGraphics();
+        GameEngine.togglePause();
+        Dashboard.tick(false);
+        RulesTest.deliver(0, 700, -70);
+        recordDelivery(new int[60]);
+        GameEngine.replayStep = GameEngine.replayLast - 1;
+        GameEngine.replayStarted = 1;
+        Dashboard.setState(32);
+        for (int i = 0; i < 100 && GameEngine.replayPhase < 2; i++) {
+            game.render(d);
+            assertFalse("phase " + GameEngine.replayPhase + " step " + i, GameEngine.painting);
+            ResourceUtil.replayTick();
+        }
+        assertTrue("phase " + GameEngine.replayPhase, GameEngine.replayPhase >= 2);
+        game.render(d);
+        assertFalse("phase " + GameEngine.replayPhase, GameEngine.painting);
+        GameEngine.replayPhase = 6;
+        game.render(d);
+        assertFalse("phase 6", GameEngine.painting);
     }
 
     // a paint that throws leaves GameCanvas painting nothing ever again: every panel of a match paints
@@ -101,4 +141,38 @@
             assertFalse("state " + states[i], GameEngine.painting);
         }
     }
+
+    // the still panels above never move the ball: a delivery in flight paints on every tick
+    @Test
+    public void aBallInFlightPaintsOnEveryTick() {
+        GameCanvas game = Phone.match(2, 1, 2);
+        Dashboard d = ImageUtil.createBuffer(240, 320).getGraphics();
+        GameEngine.togglePause();
+        Dashboard.tick(false);
+        RulesTest.deliver(0, 700, -70);
+        int n = 0;
+        while (GameEngine.state == 9 && n < 20) {
+            game.render(d);
+            assertFalse("tick " + n, GameEngine.painting);
+            Dashboard.tick(false);
+            n++;
+        }
+        assertTrue("the delivery lasts at least two ticks", n >= 2);
+    }
+
+    // Ticks a delivery while it stays in state 9, for at most 20 ticks, storing the ball position
+    // after each tick in seen, and returns the number of ticks.
+    private static int recordDelivery(int[] seen) {
+        int n = 0;
+        while (GameEngine.state == 9 && n < 20) {
+            Dashboard.tick(false);
+            // Shifted right 18, the same scale the trails are recorded in, since the two are
+            // compared by the callers.
+            seen[n * 3] = GameEngine.ball[0] >> 18;
+            seen[n * 3 + 1] = GameEngine.ball[1] >> 18;
+            seen[n * 3 + 2] = GameEngine.ball[2] >> 18;
+            n++;
+        }
+        return n;
+    }
 }
